The RDR search path for a sol is only right when the bucket path already ends in a slash. The EDR lookup makes sure of that before it builds its path, but the RDR lookup does not. With an unterminated bucket path, an RDR query made first runs the last directory name and the sol together and points at a location that does not exist. The same query made after an EDR query is correct. RDR lookups should give the correct mosaic directory whatever was called before, and EDR results should stay as they are.

Both query methods want the same thing: the mosaic directory of one sol, written as the bucket path, the sol, a slash and MOSAIC_SUBPATH. getEdrQueryPaths first checks whether bucketPath ends in a slash and appends one if it does not. getRdrQueryPaths concatenates bucketPath and solStr directly, with no check at all, so it silently relies on somebody else having terminated the field.

That somebody is getEdrQueryPaths, because its check writes the terminated value back into bucketPath. Once it has run, the RDR method works too. The result of an RDR lookup therefore depends on call order, which is an unpleasant kind of fault: a session that lists EDRs first looks healthy, while one that goes straight to the RDRs for a known file gets a wrong prefix. Nothing in either method throws, so the likely symptom is simply an empty RDR list.

Take bucketPath as "ods/surface/sol" and the sol as "00083". Today getEdrQueryPaths gives "ods/surface/sol/00083/" followed by MOSAIC_SUBPATH, which is right. getRdrQueryPaths on a fresh object gives "ods/surface/sol00083/" followed by MOSAIC_SUBPATH, which names a directory nobody created. With the new code both give the first form, in either order. If bucketPath is already "ods/surface/sol/", both methods give that same correct path today and keep doing so, since the slash is only appended when it is missing.

The smallest cure would be to copy the three-line check into getRdrQueryPaths. I prefer not to, because the duplicated path expression is what let the two methods drift apart. Instead one private method, getMosaicQueryPath, terminates the bucket path and builds the string, and both query methods put its result in their one-element array. The remark about assuming the server's sol format moves there as well, since that is where the sol is now concatenated and the assumption applies to RDR lookups just as much.

Another option is to terminate bucketPath once in initialize, next to the serviceRoot handling. The superclass probably derives bucketPath from serviceRoot, and may well carry the slash over, but I would have to confirm when the field is set and whether anything sets it again later. The EDR method evidently does not trust it to be terminated at query time, so checking at the point of use is the safer choice. MslMosaicOcsAwsS3ImageFileFinder constructs this service from its tree root string, so the shape of the root probably comes from configuration and is worth being tolerant about.

initialize applies the same rule to serviceRoot with its own copy of the check. I move that onto the same small static helper, terminateWithSlash, so the rule for ending a path exists once. The serviceRoot value it produces is identical, and it still happens before super.initialize(). Making the helper static also means it depends on no instance state, which is sensible if the superclass constructor is what triggers initialize.

I keep writing the terminated value back to bucketPath rather than using a local variable. The field is inherited, so the superclass probably reads it too, and after an EDR query it holds the terminated form today. The one difference is that an RDR query now leaves it in that state as well. A null bucketPath would now fail in the RDR method as it already does in the EDR one, instead of yielding a path that starts with the text "null". An empty bucketPath still becomes a single slash for EDR queries, and RDR queries now agree with that; whether that is a useful prefix is a separate question.

A test should use a fresh service with an unterminated bucketPath and call getRdrQueryPaths before anything else, expecting the slash between the bucket path and the sol. It should then check that getEdrQueryPaths returns the same single path for the same sol, that reversing the order changes nothing, and that a bucketPath already ending in a slash does not gain a second one, even after repeated calls.

@@ -23,9 +23,7 @@
 	protected void initialize() throws FileFinderException {
 		
 		// make sure that the service root is terminated with a '/'
-		if (! serviceRoot.endsWith("/")) {
-			serviceRoot = serviceRoot + "/";
-		}
+		serviceRoot = terminateWithSlash(serviceRoot);
 		
 		try {
 			super.initialize();
@@ -36,6 +34,20 @@
 		catch (Exception ex) {
 			throw new FileFinderException(ex.getMessage(), -3010, ex);
 		}
+	}
+	
+	/**
+	 * Make sure that a path is terminated with a '/'.
+	 * @param path the path to check
+	 * @return the path itself if it already ends with a '/',
+	 *         otherwise the path with a '/' appended
+	 */
+	private static String terminateWithSlash(String path) {
+		
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 	
 	protected void checkCredentials() throws FileFinderException {
@@ -59,18 +71,9 @@
 
 	public String[] getEdrQueryPaths(String sol) {
 		
-		// $$$$ note for now we are assuming that the same sol format being used on server
-		// $$$$ e.g. 00083 and can just concatenate this string.
-		//  
-		// make sure that the bucket path is terminated with a '/'
-		if (! bucketPath.endsWith("/")) {
-			bucketPath = bucketPath + "/";
-		}
-		
 		// create query for the mosaic directory of the sol
 		String[] paths = new String[1];
-		String path = bucketPath + sol + "/" + MOSAIC_SUBPATH;
-		paths[0] = path;
+		paths[0] = getMosaicQueryPath(sol);
 		
 		return paths;
 	}
@@ -79,11 +82,26 @@
 
 		// the rdrs are searched for in the mosaic directory of the sol
 		String[] searchPaths = new String[1];
-		String path = bucketPath + solStr + "/" + MOSAIC_SUBPATH;
-		searchPaths[0] = path;
+		searchPaths[0] = getMosaicQueryPath(solStr);
 		
 		return searchPaths;
 	}
 
+	/**
+	 * Build the path of the mosaic directory of a sol. Both the edr and
+	 * the rdr queries search in this directory.
+	 * @param sol the sol, in the format used on the server
+	 * @return the path of the mosaic directory, terminated with a '/'
+	 */
+	private String getMosaicQueryPath(String sol) {
+		
+		// the sol directory must be separated from the bucket path
+		bucketPath = terminateWithSlash(bucketPath);
+		
+		// $$$$ note for now we are assuming that the same sol format being used on server
+		// $$$$ e.g. 00083 and can just concatenate this string.
+		return bucketPath + sol + "/" + MOSAIC_SUBPATH;
+	}
+
 
 }
